The phased seek bar can only be used by touch. It never takes focus, so on a keyboard, D-pad or remote, or when navigating with a hardware keyboard, there is no way to reach it or change the selected phase. The main menu and the tutorial pager rely on this bar. It should be reachable by focus, with left and right moving one phase, Home and End jumping to the ends, and the listener told about each change. The selected phase should show visibly when the bar has focus. At either end, further arrow presses should let focus move on to neighbouring views.

Today the bar is driven entirely through onTouchEvent. ACTION_DOWN and ACTION_MOVE record a clamped dragX. ACTION_UP resets dragX to -1, snaps currentItem to nearestItem(x) and calls listener.onPositionSelected. Nothing else changes the selection except setPosition and setAdapter, which resets it to 0, and those are only called programmatically. The constructor sets up titlePaint and nothing more, so the view is not focusable. A key event therefore never reaches it. Even if it did, there is no onKeyDown override, and View's default does nothing useful with a D-pad arrow. Anyone without a touch screen cannot operate the menu bar or the tutorial pager, and both are built on this widget.

The fix has four parts: make the view focusable, handle the navigation keys, make focus visible in the drawing, and route key selections through the same listener notification that touch uses. To keep that last part in one place, I pull the "set currentItem, invalidate, notify" sequence out of ACTION_UP into a small private selectItem(int). The touch path calls it exactly as before, so its behaviour is unchanged: it still notifies on every release, even when the release lands on the item that was already current. The key path calls it only when the target differs from currentItem. A key press that does nothing should not fire a selection callback. Touch callers may depend on the repeated notification, so I leave touch alone.

For the keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one step, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to index 0 and getCount() - 1. Any other key goes to super.onKeyDown. A computed target outside 0..getCount()-1 also goes to super, and that is deliberate. At the first phase, a left press returns whatever View returns for an arrow, which is false. The framework then runs its normal focus search and moves focus to the view on the left instead of trapping it inside the bar. An in-range target consumes the event and returns true, even when it equals currentItem, as with Home on the first item. That matters little because there is nowhere meaningful for focus to go.

While a drag is in progress (dragX >= 0), key presses are passed to super and ignored. Otherwise a key could change currentItem under the finger, and the following ACTION_UP would then snap somewhere unrelated and notify twice. The same early return covers a null adapter or an empty one, which mirrors the guard at the top of onTouchEvent.

Focus has to be visible, or keyboard users cannot tell where they are. The drawables are already given a state array: STATE_NORMAL for non-current items, STATE_PRESSED while dragging, and STATE_SELECTED for the current item at rest. I add a fourth array that combines state_selected and state_focused, and use it for the current item when isFocused() is true and no drag is running. Selector drawables that only declare a state_selected entry still match it, because a selector item matches when all of its declared states are present. Existing assets keep rendering as they do now. Assets that want a distinct focused look can add one. Items may have no drawable, since getItem can return null and the loop already skips those, so the drawable alone cannot carry the cue. When titles are shown, I also underline the current label while the bar is focused, next to the existing setFakeBoldText(current).

The drawn state depends on isFocused(), so the view must redraw when focus comes or goes. I override onFocusChanged, call super, and invalidate. That needs an import of android.graphics.Rect for the method's third parameter and one of android.view.KeyEvent for onKeyDown. Both are platform classes like the ones already imported.

I make the view focusable with setFocusable(true) in the constructor, but not focusable in touch mode. Touch users should not get a focus highlight just from tapping, which keeps the touch experience as it is today. Focus only appears when the user is actually navigating with keys.

Some alternatives the code itself suggests. One is to reuse setPosition for key handling. But setPosition does not notify the listener, and it is called during setup before or after the listener is attached. Adding notification there would change what existing callers get, for example an extra callback for setPosition(0) in a screen that attaches its listener first. Another is to give each anchor a focusable child view. That would mean a complete rewrite of a widget that draws everything itself, only to get focus traversal that the framework already offers on a single view.

An example with three items and currentItem 1. Today a right-arrow press never reaches the bar, because it cannot hold focus, and nothing happens. With the change, the focused bar computes target 2, which is in range and different. selectItem(2) sets currentItem to 2, invalidates, and calls onPositionSelected(2). A second right press computes target 3, which is not below getCount(). The event goes to super, returns false, and focus moves on. A Home press from item 2 gives target 0 and one callback with 0. A Home press from item 0 gives target 0, equal to currentItem, so it returns true with no callback.

Touch behaviour is unchanged for the existing sequence of DOWN at x 40, MOVE to 200 and UP at 230. dragX follows the clamped position, and on UP selectItem receives nearestItem of the clamped 230. currentItem and the single listener report come out exactly as they do now. The constructor still works with a null AttributeSet, because setFocusable does not depend on attributes.

A test should pin down several things: that the bar is focusable after construction, and that right and left arrows step and report each new index exactly once. It should check that an arrow past either end returns false and leaves currentItem alone, and that Home and End jump to the ends with no callback when already there. It should also check that keys are ignored between ACTION_DOWN and ACTION_UP. The existing touch test should still see the same single report.

I also update the class comment so it mentions key navigation next to touch, since as written it now describes only half of how the thumb moves.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import us.melretix.biketicket.R;
 
-/** A bar of phases: the adapter's drawables sit on evenly spaced anchors and the thumb snaps to the touched one. */
+/**
+ * A bar of phases: the adapter's drawables sit on evenly spaced anchors and the thumb snaps to the touched one.
+ * When focused, the arrow keys step between phases and Home/End jump to the first and last one.
+ */
 public class PhasedSeekBar extends View {
     private static final int[] STATE_NORMAL = new int[]{};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
 
     private PhasedAdapter adapter;
@@ -28,6 +34,7 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(getResources().getDimension(R.dimen.phased_title_size));
         titlePaint.setColor(getResources().getColor(R.color.phased_title_color));
+        setFocusable(true);
     }
 
     public void setAdapter(PhasedAdapter adapter) {
@@ -67,6 +74,14 @@
         return nearest;
     }
 
+    private void selectItem(int index) {
+        currentItem = index;
+        invalidate();
+        if (listener != null) {
+            listener.onPositionSelected(currentItem);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,12 +96,14 @@
                 float x = current && dragX >= 0 ? dragX : anchorX(i);
                 int halfWidth = item.getIntrinsicWidth() / 2;
                 int halfHeight = item.getIntrinsicHeight() / 2;
-                item.setState(!current ? STATE_NORMAL : dragX >= 0 ? STATE_PRESSED : STATE_SELECTED);
+                item.setState(!current ? STATE_NORMAL : dragX >= 0 ? STATE_PRESSED
+                        : isFocused() ? STATE_SELECTED_FOCUSED : STATE_SELECTED);
                 item.setBounds((int) x - halfWidth, (int) centerY - halfHeight, (int) x + halfWidth, (int) centerY + halfHeight);
                 item.draw(canvas);
             }
             if (showTitle) {
                 titlePaint.setFakeBoldText(current);
+                titlePaint.setUnderlineText(current && isFocused());
                 canvas.drawText(adapter.getItemLabel(i), anchorX(i),
                         centerY - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
             }
@@ -106,10 +123,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragX = -1;
-                currentItem = nearestItem(x);
-                if (listener != null) {
-                    listener.onPositionSelected(currentItem);
-                }
+                selectItem(nearestItem(x));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragX = -1;
@@ -118,4 +132,42 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || adapter.getCount() == 0 || dragX >= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = adapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= adapter.getCount()) {
+            // Past either end: let the framework move focus to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != currentItem) {
+            selectItem(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
